Creating or updating a site scenario, ordinary or calendar, only accepts a free-form map. The SDK already has a model for a scenario, LorvivikProtectSiteScenario, yet a caller holding one must take it apart into string keys before sending it, and a misspelt key compiles and goes out unnoticed. Let callers pass a LorvivikProtectSiteScenario directly to addScenario, updateScenario, addHkpScenario and updateHkpScenario, with the same reply type as now. Calls that pass a map must keep working unchanged, since a map is still the way to send only chosen fields.

The four write calls, addScenario, updateScenario, addHkpScenario and updateHkpScenario, each declare their body as Map<String, Object>. That says nothing about what a scenario contains. The compiler checks that the keys are strings and stops there, so the knowledge of which keys exist and what each value looks like lives in whatever code builds the map.

That is awkward because the SDK has a type for exactly this thing. LorvivikProtectSiteScenario is probably what callers already receive when they read scenarios, so the natural sequence of reading one, changing it and sending it back breaks at the last step. The caller has to copy the object field by field into a map, repeating the wire names that the model's mapping already knows. If the model later gains a field, nothing reminds that copying code to follow.

I want each of the four calls to accept the model as well. The file header says the body goes through the shared Moshi converter, and that converter picks its adapter from the declared parameter type, so declaring the body as LorvivikProtectSiteScenario is enough to have the object written through its own mapping. No conversion helper is needed, and the interface remains a plain set of declarations.

Two shortcuts suggest themselves and I reject both. Replacing the map with the model would break every present caller and would remove the ability to send just a few fields. Widening the parameter to Object would accept both, but it would also accept a string or a list, which is less checking than there is today. Separate overloads keep each accepted type explicit. I keep the existing names, because the operation is the same and only the form of its input differs.

Take updateScenario with site "42", scenario "7" and a LorvivikProtectSiteScenario as the third argument. Today that does not compile, because the model is not a Map. With the overload it compiles and issues a PUT to /v3/site/42/scenario/7 with the model's JSON as the body. Now take addScenario with site "42" and a map holding the misspelt key "nmae" with the value "Night". Today it compiles and sends that key as it stands. It still will, because the map form is untouched, but a caller who uses the model has no key to misspell.

Overload resolution deserves a moment. An argument typed as a Map or HashMap still selects the map method, and a model selects the new one. Only a bare null literal becomes ambiguous, and Retrofit rejects a null body when the call is made, so no working call is lost. Tests that stub these methods with an untyped matcher could need a type on that matcher; whether any do still has to be checked. ApiRequests creates the proxy from the interface class, and that keeps working, since Retrofit treats each overload as a method of its own.

The update calls carry a trap that I want documented beside them. Passing the model sends what the model carries and nothing else, so if the service returns a field the model does not know, that field is missing from the request. Whether the service then keeps or clears it depends on how it treats a PUT, which has to be checked. The map form remains the right tool for a narrow change. The comment should also say that scenarioId alone decides which scenario is addressed, whatever the body contains.

The calendar calls take the same model type as the ordinary ones, so the type system does not stop someone from sending a calendar scenario through addScenario. The method chosen, and therefore the path, is the only thing that separates the two families. Inventing a second model would be a larger decision and would not match anything these declarations use, so I state the point in the comment instead. The file header also has to change, because it says that create and update send a free-form map, which would become only half true.

Tests should pin the requests against a local mock server. For each of the four new calls, I would check the HTTP method, the path with its site and scenario identifiers filled in, and that the body equals the JSON the same Moshi instance produces for the model. A matching map call next to each one would show that the existing form still sends its own keys. One more case should decode a scenario from JSON, send it back through updateHkpScenario and compare the fields the model knows, since that round trip is the main reason for the feature and it depends on the model's adapter writing as well as reading.

@@ -2,8 +2,9 @@
  * Retrofit interface for a site's scenarios: list, create, update and delete under
  * /v3/site/{siteId}/scenario, with the same set plus a single-item fetch under scenario-calendar.
  * Each method returns an RxJava Single of a Retrofit Response, so callers get the HTTP status and
- * must unwrap the body themselves. Create and update send a free-form map, which ApiRequests
- * serializes with its shared Moshi converter. ApiRequests also assigns this same proxy to
+ * must unwrap the body themselves. Create and update accept either a free-form map, for sending
+ * chosen fields only, or a LorvivikProtectSiteScenario, for sending a whole scenario. ApiRequests
+ * serializes both with its shared Moshi converter. ApiRequests also assigns this same proxy to
  * baseEndpoints.
  */
 package com.lorvivik.protect.sdk;
@@ -46,10 +47,28 @@
     Single<Response<Object>> addScenario(@Path("siteId") String siteId,
                                          @Body Map<String, Object> body);
 
+    /**
+     * Creates a scenario from the model instead of a hand-built map. The field names come from the
+     * model's Moshi mapping, so the caller spells out no keys.
+     */
+    @POST("/v3/site/{siteId}/scenario")
+    Single<Response<Object>> addScenario(@Path("siteId") String siteId,
+                                         @Body LorvivikProtectSiteScenario body);
+
     @PUT("/v3/site/{siteId}/scenario/{scenarioId}")
     Single<Response<Object>> updateScenario(@Path("siteId") String siteId,
                                             @Path("scenarioId") String scenarioId,
                                             @Body Map<String, Object> body);
+
+    /**
+     * Sends what the model carries, so a field the model does not know is absent from the request.
+     * To send only chosen fields, use the map version above. The scenarioId argument alone decides
+     * which scenario is addressed, whatever the body contains.
+     */
+    @PUT("/v3/site/{siteId}/scenario/{scenarioId}")
+    Single<Response<Object>> updateScenario(@Path("siteId") String siteId,
+                                            @Path("scenarioId") String scenarioId,
+                                            @Body LorvivikProtectSiteScenario body);
 
     @DELETE("/v3/site/{siteId}/scenario/{scenarioId}")
     Single<Response<Object>> deleteScenario(@Path("siteId") String siteId,
@@ -70,11 +89,28 @@
     Single<Response<Object>> addHkpScenario(@Path("siteId") String siteId,
                                             @Body Map<String, Object> body);
 
+    /**
+     * Calendar counterpart of addScenario with a model body. Both families share the one model
+     * type, so only the method chosen here decides that the scenario is a calendar one.
+     */
+    @POST("/v3/site/{siteId}/scenario-calendar")
+    Single<Response<Object>> addHkpScenario(@Path("siteId") String siteId,
+                                            @Body LorvivikProtectSiteScenario body);
+
     @PUT("/v3/site/{siteId}/scenario-calendar/{scenarioId}")
     Single<Response<Object>> updateHkpScenario(@Path("siteId") String siteId,
                                                @Path("scenarioId") String scenarioId,
                                                @Body Map<String, Object> body);
 
+    /**
+     * Calendar counterpart of updateScenario with a model body. The same limits apply: fields
+     * unknown to the model are not sent, and scenarioId alone selects the scenario.
+     */
+    @PUT("/v3/site/{siteId}/scenario-calendar/{scenarioId}")
+    Single<Response<Object>> updateHkpScenario(@Path("siteId") String siteId,
+                                               @Path("scenarioId") String scenarioId,
+                                               @Body LorvivikProtectSiteScenario body);
+
     @DELETE("/v3/site/{siteId}/scenario-calendar/{scenarioId}")
     Single<Response<Object>> deleteHkpScenario(@Path("siteId") String siteId,
                                                @Path("scenarioId") String scenarioId);
